The help article list never tells the user that it has run out. When a load-more brings back a page without articles, nothing is said, the page counter still moves on, and every further pull sends another request for a page even further past the end.

Tell the user when there are no more articles, both when the end is found and on later pulls, and send no more load-more requests until the list is refreshed. A page without articles must not advance the counter, so after an empty first page load-more asks for page 1 again.

The list is driven by one counter, `page`. `onRefresh` sets it to 1 and calls `onLoadMore`, which passes the counter to `presenter.requestArticles`. The answer arrives in `loadArticles`, which calls `setData` when `page` is 1 and `addAll` otherwise, and then runs `page++`. That increment is unconditional, and the comment above it says as much: it happens even when `records` is null or empty, so a later load-more skips past that page.

The consequence is that the screen has no notion of an end. Suppose pages 1 and 2 hold articles and page 3 is empty. Under the present code the counter goes to 2, then to 3, then the empty page 3 is handed to `addAll` and the counter becomes 4. The next pull asks for page 4, the one after that for page 5, and so on. `loadArticles` says nothing to the user, so a finished list looks the same as one that failed to grow, and each pull costs a request that probably cannot return anything.

What I want is a small piece of state beside the counter: a boolean `reachedEnd`, set when a page after the first arrives without articles. `onLoadMore` checks it before requesting. If it is set, the activity clears `isLoadingMore` on the recycler view, shows a short message through the existing `showMsg`, and returns. With the same example, the empty page 3 leaves `page` at 3, sets `reachedEnd` and shows the message. The next pull shows the message again and sends nothing.

Clearing `isLoadingMore` in that branch matters. On the normal path the response side probably resets the indicator, but here no request goes out, so no response will ever do it. Without that line the footer would be likely to stay in its loading state. The indicator is cleared from inside the load-more callback itself, so I should check on a device that the swipe layout accepts this and folds the footer away.

I considered leaving the flag out and only making the increment conditional. A pull at the end would then ask for page 3 over and over, which is better than drifting to pages 4 and 5, but it still sends a request that is almost certain to come back empty. Another option is to declare the end as soon as a page is shorter than the page size. Nothing in this code states a page size, so I would have to guess a number that the server controls. An empty page is the one signal that `loadArticles` can read directly, at the price of a single extra request per pass through the list.

The first page needs separate treatment. If page 1 comes back empty, `setData` must still run, because a refresh that finds nothing has to replace the old contents, and `toggleEmptyView` then has the current data to work from. Today the counter moves to 2 in that case, so a load-more would ask for page 2 while page 1 has never delivered anything. If the first articles are published in the meantime, they are skipped. In the new code `page` stays at 1 and `reachedEnd` stays false, so a load-more simply tries page 1 again, and no message about the end appears over an empty list.

A refresh has to undo the end, since new articles may have been published. `onRefresh` therefore sets `reachedEnd` to false together with `page = 1`. I also stop routing the refresh through `onLoadMore`. Once that method can decline to send a request, a refresh that depends on it works only if the flag is cleared first. A private `requestCurrentPage`, used by both methods, removes that dependence on ordering and leaves `onLoadMore` to deal with the user's pull alone.

The `records` parameter is nullable, and I treat null the same way as an empty list, because neither contains an article to append. For a later page this also means that `addAll` is called only when there is something to add. The presenter probably does not call `loadArticles` with null after a failed request, but that still has to be checked: if it did, one failure would be taken for the end. Even then a refresh would recover, because it clears the flag and starts from page 1.

Responses that arrive out of order deserve a thought, because `loadArticles` is not told which page it is receiving. If an empty response to an older load-more lands after a refresh has delivered page 1, `page` is 2 and the new code would record an end too early. The present code already mishandles the same sequence: it moves the counter to 3 and skips page 2. Solving this properly means passing the page number through the contract, which reaches beyond this activity, so I leave it alone. The next refresh clears the state in any case.

The message is needed in two places, on the delivery that finds the end and on each later pull, so a small `showEndReached` keeps the wording in one spot. It goes through `showMsg`, and thus through the same `ToastUtil` call as every other message sent that way. The text is Chinese and written inline in that helper; as a single short string with one owner it does not need more structure than that.

Three existing comments become false and have to follow the behaviour. The overview at the top says that a refresh uses the same path as load-more and that any response moves the counter forward. The description of `page` has to say that only a response with articles advances it. I would also describe `reachedEnd` next to the counter, since the two are reset together and are easiest to understand as a pair.

A test should drive the view with a mocked presenter. Delivering articles for pages 1 and 2 and then an empty list should leave exactly three requests, for pages 1, 2 and 3, and a further `onLoadMore` should add none. After `onRefresh` the next request should be for page 1, and once that page delivers articles, load-more should ask for page 2. A separate case should deliver an empty first page and expect the following `onLoadMore` to request page 1. Each empty case should be repeated with null.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of articles under a title bar and opens a detail screen when an item is
- * tapped. A refresh resets the page counter to 1 and sends the request through the same path as
- * load-more, which asks the presenter for the current page. The presenter hands the records back
- * through loadArticles, which either replaces or extends the adapter data and then advances the
- * counter. So `page` is shared between the request side and the delivery side, and it only moves
- * forward when a response arrives.
+ * tapped. A refresh resets the page counter to 1 and forgets that the end of the list was reached,
+ * while load-more keeps both. Each of them then asks the presenter for the current page. The
+ * presenter hands the records back through loadArticles, which either replaces or extends the
+ * adapter data and then advances the counter. So `page` is shared between the request side and the
+ * delivery side, and it only moves forward when a response with articles arrives.
+ *
+ * A page after the first that brings no articles marks the end of the list. From then on load-more
+ * is answered with a message instead of a request, until a refresh starts over from page 1. An
+ * empty first page is not treated as the end: page 1 simply stays the next page to request.
  */
 package com.cydefen.service.modules.college
 
@@ -37,10 +41,17 @@
     lateinit var presenter: CollegePresenter
 
     /**
-     * Next page to request. It is advanced only in loadArticles, so after a refresh (page 1)
-     * delivers, page becomes 2 and the next load-more asks for page 2.
+     * Next page to request. It is advanced only in loadArticles, and only by a response that holds
+     * articles, so after a refresh (page 1) delivers some, page becomes 2 and the next load-more
+     * asks for page 2. A response without articles leaves it unchanged.
      */
     private var page: Int = 1
+
+    /**
+     * True once a page after the first has come back without articles. While it is set, load-more
+     * sends no request. Only a refresh clears it.
+     */
+    private var reachedEnd: Boolean = false
 
     @Inject
     lateinit var mAdapter: CollegeAdapter
@@ -86,11 +97,26 @@
 
     override fun onRefresh() {
         page = 1
+        // New articles may have been published, so load-more has to work again after a refresh.
+        reachedEnd = false
         // With page reset to 1, the response replaces the list instead of appending to it.
-        onLoadMore()
+        requestCurrentPage()
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // No request goes out, so no response will stop the loading indicator later.
+            mBinding.recyclerView.isLoadingMore = false
+            showEndReached()
+            return
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Shared by refresh and load-more, which differ only in the state they prepare beforehand.
+     */
+    private fun requestCurrentPage() {
         presenter.requestArticles(page)
     }
 
@@ -100,14 +126,21 @@
     }
 
     override fun loadArticles(records: MutableList<Article>?) {
+        val hasArticles = records != null && records.isNotEmpty()
         // The first page replaces the list, later pages are appended
         if (page == 1) {
+            // Done for an empty page too, so that a refresh can clear outdated articles.
             mAdapter.setData(records)
+        } else if (hasArticles) {
+            mAdapter.addAll(records)
         } else {
-            mAdapter.addAll(records)
+            reachedEnd = true
+            showEndReached()
         }
-        // Advanced even when records is null or empty, so a later load-more skips past that page.
-        page++
+        // A page without articles is not counted, so an empty first page is requested again.
+        if (hasArticles) {
+            page++
+        }
         mBinding.recyclerView.toggleEmptyView()
     }
 
@@ -122,4 +155,11 @@
 
     override fun showMsg(msg: String)  = ToastUtil.show(this, msg)
 
+    /**
+     * Tells the user that the list is complete, both when the end is found and on later pulls.
+     */
+    private fun showEndReached() {
+        showMsg("没有更多文章了")
+    }
+
 }
